The lines screen downloads the line list off the main thread but then parses the whole XML reply on the main thread, which can stall the UI on a large network. Loads also pile up: a pull to refresh, a tap on the error panel and every resume each start a full download, and an older one can finish last and overwrite a newer one. A load still running when the view goes can also touch views that no longer belong to the screen. Parsing should happen in the background. Only the latest request should count, and an abandoned load should stop. Messages, list order and skipped entries stay as they are.

Today getLines starts an anonymous AsyncTask<String, Void, String>. Its doInBackground only fetches the reply into the string s. It returns null for anything other than HTTP 200 and on an IOException. onPostExecute then does everything else on the main thread. It builds a DocumentBuilder, parses the string, walks every Line element, reads the Forward and Backward children and fills linesDatas. Finally, in a finally block, it installs a new LineAdapter. DOM parsing of a whole network's line list is not free, and here it runs on the UI thread while the spinner is supposed to be animating.

The second weakness is how loads overlap. onResume posts getLines every time, the refresh listener calls it, and the error panel's click handler posts it too. Nothing stops a previous task. Two tasks can be in flight at once. The comment "Un chargement lancé pendant un autre : seul le dernier arrivé remplit la liste" says so openly: whichever reply arrives last wins, even if it belongs to the older request. The isAdded check in onPostExecute covers a detached fragment. It does not cover a fragment whose view was destroyed while it stays added, for example on the back stack. In that case swipe, selectLine and error still point at the dead view hierarchy.

I want to move the parse into doInBackground and keep one reference to the task started last. Every new getLines call and onDestroyView can then cancel it. AsyncTask already provides the semantics I need. Once cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute, even if doInBackground has already finished and the result is only waiting to be posted. So a cancelled load can never refill the list or show an error. I add a field loadTask of type AsyncTask<String, Void, LoadResult> next to linesDatas.

Because parsing now happens off the main thread, the background thread must not write into linesDatas. That list is shared with the adapter currently on screen. So I add a small private static class LoadResult, holding a fresh list of Line objects and an error string. doInBackground fills that object. onPostExecute, back on the main thread, clears linesDatas and copies the lines in with addAll. linesDatas is still the list handed to each LineAdapter, and it is still cleared in onPreExecute when a load starts. Its javadoc has to say that it is refilled rather than parsed into, and that the background thread never touches it.

I considered pulling the parse into its own helper method. But the parse loop already sits at the right nesting depth. With the task restructured, it simply becomes the tail of doInBackground. After the download, doInBackground returns null if s is null or if the task has been cancelled in the meantime. Otherwise it creates the LoadResult and falls into the existing try block. Only three spots inside that block differ. The StringReader reads s instead of the old onPostExecute parameter infos. Each parsed Line goes into result.lines instead of linesDatas. The catch stores e.toString() in result.error instead of calling error(), which must not run off the main thread. The finally block goes away, and doInBackground ends with return result.

onPostExecute keeps its existing order. It first clears loadTask if loadTask still refers to this task, so a finished load is not cancelled for nothing later. Then comes the existing isAdded guard. A null result shows R.string.error_server, exactly as before. Otherwise it refills linesDatas and always installs a new LineAdapter over it. Then it calls error(result.error) when parsing failed, or setLoading(false) when it did not. The old code checked error.getVisibility() to decide whether to call setLoading(false). Without another load in flight, the panel could only be visible there if the catch had run, because setLoading(true) in onPreExecute hides it. An explicit branch on result.error gives the same end state more plainly. error() itself calls setLoading(false) first and then hides the list, as before.

The cancellation sits at the very top of getLines, before the data type check. That also covers the no-internet branch. If the user pulls to refresh while a load runs and the data type has meanwhile become "0", the running load is cancelled. Otherwise it could replace the no-internet message with a list a moment later. The task description asks that only the latest request counts, and this case falls under it. I use cancel(true) so a thread blocked in the connection may be interrupted. Any IOException that causes is already swallowed in doInBackground, and its null result goes to onCancelled, so nothing surfaces.

onDestroyView is a new override that cancels and forgets loadTask. With it, the isAdded guard is no longer the only protection against stale views. I leave onResume alone. It still reloads on every resume, but each reload now cancels the one before it instead of racing it.

Take the case where the server answers with something other than 200. Today doInBackground returns null and onPostExecute shows the error_server string. With the new code doInBackground returns null before creating a LoadResult, and onPostExecute shows the same string. Now take a reply holding two Line elements with LineCode "1" and "2", where the second lacks a Forward child. Today the first Line is added to linesDatas. The cast of item(0) on the second yields null, and getAttribute on it throws a NullPointerException. The catch shows "java.lang.NullPointerException" in the error panel, and the finally installs an adapter over the one-element list behind it. With the new code the same exception is caught in doInBackground. result.lines holds the first line and result.error holds "java.lang.NullPointerException". onPostExecute installs the adapter over a one-element linesDatas and then shows that same text. The visible outcome is identical, only the work happens elsewhere.

For a well-formed reply the lines still come out in document order, entries without LineCode are still skipped, and an empty BackwardName still selects the four-argument Line constructor. Those lines of the loop do not change. The only cost is one extra copy of the list on the main thread. That is trivial next to the parse it replaces.

The Line and LineAdapter constructors and Utils.getConnection and readFromStream are called exactly as before. The one assumption I make is that Line construction has no dependence on the UI thread, which it probably does not, since it receives only strings. newInstance, the argument keys and the public getLines, setLoading and error methods keep their signatures. The existing caller that builds the fragment with newInstance(2, ...) works unchanged, and so does a test that only refers to the class.

A test should pin down a few things. Two back-to-back getLines calls must leave only the second task able to reach onPostExecute. A view destroyed mid-load must never get setAdapter or error calls. A parse failure must still show the exception text with the list hidden. A non-200 reply must still show the server error message.

The file header also describes the old flow, where the download happened off the main thread and the parse on it. It needs to say that both happen in the background, that getLines cancels any load still running, and that onDestroyView cancels a pending one.

@@ -2,9 +2,10 @@
  * Loads the lines of one transport network from a web service, parses the XML reply into Line
  * objects and lists them in a RecyclerView through LineAdapter, or shows an error panel instead.
  * onCreateView binds the views and wires pull-to-refresh and taps on the error panel to getLines,
- * and onResume starts a load each time the fragment resumes. getLines downloads off the main
- * thread, then parses on the main thread into the shared linesDatas list. setLoading and error
- * switch between the spinner, the list and the error panel.
+ * and onResume starts a load each time the fragment resumes. getLines downloads and parses off
+ * the main thread, cancelling any load still running, and the main thread then refills the shared
+ * linesDatas list. onDestroyView cancels a pending load. setLoading and error switch between the
+ * spinner, the list and the error panel.
  */
 package fr.fenvara.tec.fragments;
 
@@ -60,10 +61,26 @@
     private Context mContext;
 
 	/**
-	 * Filled by the parse in onPostExecute and handed to each new LineAdapter; it is cleared when
-	 * a load starts and again just before parsing, both on the main thread.
+	 * Refilled in onPostExecute from the lines parsed in the background and handed to each new
+	 * LineAdapter; it is cleared when a load starts and again just before refilling, both on the
+	 * main thread, and never touched by the background thread.
 	 */
 	private List<Line> linesDatas = new ArrayList<Line>();
+
+	/**
+	 * The load started last, or null once it has delivered its result. getLines and
+	 * onDestroyView cancel it.
+	 */
+	private AsyncTask<String, Void, LoadResult> loadTask;
+
+	/**
+	 * What one load hands from its background thread to onPostExecute: the lines parsed, and the
+	 * exception text when parsing stopped early.
+	 */
+	private static class LoadResult {
+		final List<Line> lines = new ArrayList<Line>();
+		String error;
+	}
 
 	private RecyclerView selectLine;
 
@@ -121,10 +138,16 @@
 	}
 
 	public void getLines(){
+		// A new request, or the no-internet message, replaces any load still running: that load is
+		// cancelled, so it can no longer fill the list or show its own error afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		// A data type of "0" skips the download and shows the no-internet message instead.
 		if(!Utils.getDataType(mContext).equals("0")){
 
-			new AsyncTask<String, Void, String>() {
+			loadTask = new AsyncTask<String, Void, LoadResult>() {
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
@@ -137,9 +160,9 @@
 				}
 
 				@Override
-				protected String doInBackground(String... urls) {
+				protected LoadResult doInBackground(String... urls) {
 					// s stays null for any reply other than HTTP 200 as well as on IOException;
-					// onPostExecute turns null into the server error message.
+					// a null result then reaches onPostExecute, which shows the server error message.
 					String s = null;
 					try {
 						HttpURLConnection connection = Utils.getConnection(urls[0]);
@@ -149,27 +172,18 @@
 					} catch (IOException e) {
 						// null : l'erreur est affichée dans onPostExecute, sur le thread principal
 					}
-					return s;
-				}
-
-				@Override
-				protected void onPostExecute(String infos) {
-					super.onPostExecute(infos);
-					// Fragment quitté pendant le chargement : plus rien à afficher
-					if (!isAdded()) return;
-					if (infos == null) {
-						error(getResources().getString(R.string.error_server));
-						return;
-					}
-					// Un chargement lancé pendant un autre : seul le dernier arrivé remplit la liste
-					linesDatas.clear();
-
-					// The finally block always installs an adapter. When parsing throws, the catch
-					// shows the exception text, and that error stays in place of the list.
+					// Nothing to parse, or a newer load has already replaced this one
+					if (s == null || isCancelled()) {
+						return null;
+					}
+					LoadResult result = new LoadResult();
+
+					// Parsing runs here as well, off the main thread. When it throws, the lines read
+					// before the failure stay in the result and the exception text goes with them.
 					try{
 						DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 						DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                        InputSource is = new InputSource(new StringReader(infos));
+                        InputSource is = new InputSource(new StringReader(s));
 						Document doc = dBuilder.parse(is);
 
 						doc.getDocumentElement().normalize();
@@ -202,24 +216,46 @@
                                         lineDatas = new Line(lineCode, lineName, lineIdx, forward, backward);
                                     }
 
-									linesDatas.add(lineDatas);
+									result.lines.add(lineDatas);
                                 }
 							}
 						}
 
 					}catch(Exception e){
-						error(e.toString());
-					}finally{
-						// After a parse error the adapter still receives whatever lines were added
-						// before the failure.
-						selectLine.setAdapter(new LineAdapter(linesDatas, network, mContext));
-						// setLoading(false) would make the list visible again and undo error(),
-						// which has already stopped the spinner and hidden the list.
-						if (error.getVisibility() != View.VISIBLE) setLoading(false);
-					}
+						result.error = e.toString();
+					}
+					return result;
 				}
 
-			}.execute(network.getUrl() + "cgi-bin/gwNavitia.dll/API?Action=LineList&NetworkExternalCode=" + network.getCode());
+				@Override
+				protected void onPostExecute(LoadResult result) {
+					super.onPostExecute(result);
+					if (loadTask == this) {
+						loadTask = null;
+					}
+					// Fragment quitté pendant le chargement : plus rien à afficher
+					if (!isAdded()) return;
+					if (result == null) {
+						error(getResources().getString(R.string.error_server));
+						return;
+					}
+					// The list is only refilled here, on the main thread, so no adapter ever sees
+					// it change while the reply is being parsed.
+					linesDatas.clear();
+					linesDatas.addAll(result.lines);
+
+					// An adapter is always installed, after a parse error too, with whatever lines
+					// were read before the failure; the error then stays in place of the list.
+					selectLine.setAdapter(new LineAdapter(linesDatas, network, mContext));
+					if (result.error != null) {
+						error(result.error);
+					} else {
+						setLoading(false);
+					}
+				}
+
+			};
+			loadTask.execute(network.getUrl() + "cgi-bin/gwNavitia.dll/API?Action=LineList&NetworkExternalCode=" + network.getCode());
 
 		} else {
 			error(getResources().getString(R.string.error_nointernet));
@@ -278,6 +314,19 @@
         errorText.setText(s);
     }
 
+    /**
+     * A load still running when the view goes would otherwise fill or hide views that no longer
+     * belong to the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
 	@Override
 	public void onStart() {
 	    super.onStart();
